The backup-operation window handles startup badly. It fetches the first lot list on the Swing thread, so a slow service freezes the interface after the progress display is gone. A second init event reuses panels that belong to the previous setup, so the overview never reaches the new one. If showing the overview fails, the log names only a reflection wrapper.

Wanted: the first fetch happens off the Swing thread while progress is still shown. Every init event starts clean, with empty tables and no leftover controller. Startup failures are logged, and rethrown, with their real cause. Later overview reloads keep working as they do now.

The init branch of updateData ends by putting the layered pane in as the work place and calling showOverviewPanel inside SwingUtilities.invokeAndWait. That method does two different jobs. It asks the controller for the lots, which is a service call of unknown length, and it fills the table and shows the card. Because both happen in the same Runnable, the service call runs on the event dispatch thread.

The cost is easy to picture. Suppose the service needs twenty seconds for getBackupOperationLots. Under the present lines the "Starting..." step is added, setWorkPlace swaps in the layered pane, and the dispatch thread then sits in the fetch for those twenty seconds. Nothing repaints, and the switch panel has not yet been told to show the overview card. The init thread, which could do the waiting harmlessly, is itself blocked in invokeAndWait.

The second weakness concerns repeated init events. Nothing in the init branch asks whether an earlier event has already been handled, and the class comment says that such an event drives all setup, including a switch panel. The overview panel, however, is created and added to the switch panel only when overviewPanel is null. On a second init it is not null, so the add is skipped and switchPanel.show(ID_OVERVIEWPANEL) asks a fresh panel for a card it never received. If CCardLayoutPanel behaves like the standard CardLayout, as it probably does, that request does nothing and the window stays blank. The details panel has the same null check and therefore the same problem.

The third weakness is in the catch block. An exception thrown in the Runnable comes out of invokeAndWait as an InvocationTargetException. log.error(e) with a single argument logs only the object's string form, without a stack trace. If the overview constructor throws a NullPointerException, the log entry is just java.lang.reflect.InvocationTargetException, and the useful exception is buried two levels down in the IllegalStateException that the caller receives.

For the first problem I separate fetching from displaying. fetchLots calls the controller and returns a small LotFetch value, and displayOverview takes that value and does everything that touches components. Init calls fetchLots on its own thread, behind a "Loading lots..." step and before setWorkPlace, so the progress panel is still there during the wait. The Runnable then only displays. With the same twenty-second service, the init thread waits and the dispatch thread stays free to paint.

I considered a SwingWorker that would make every overview load asynchronous, and I decide against it. ConfirmStbActionBO calls showOverviewPanel after its own work, and today the table is reloaded and the card is shown by the time that call returns. A worker would quietly change that contract. So showOverviewPanel stays synchronous on whatever thread calls it and simply becomes displayOverview(fetchLots()). Init is the one place known to run off the dispatch thread, because invokeAndWait would throw otherwise, and so that is where the gain is safe.

A failed fetch needs care, because showError and setError belong to the display. If fetchLots reported the problem itself, init would open a dialog from the wrong thread. That is why LotFetch carries either the lots or the exception, and displayOverview logs and reports it. The log text and the "fabgui.GUI.Error.0006" warning are the same as today, and the overview card is still shown after an error. Filling the table stays inside a try, so an exception from the table model is also still reported the same way.

The order inside the method shifts slightly: the fetch now comes before the overview panel is created, where it used to come after. The controller already exists by then, and the fetch gets no argument from the panel, so I expect no dependency. Whether the panel's constructor registers anything with the controller that the fetch relies on still has to be checked.

For repeated init events, discardPreviousStart runs first in the init branch. It sets the two panels, the switch panel, the layered pane, the waiting dialog and the controller back to null. The existing null checks then do the right thing unaided: the overview and details panels are built again and added to the current switch panel. The alternative, adding the old panels to the new switch panel, would keep panels that were built around the previous controller and might well have remembered it.

The table models need the same treatment. BackupOperationOverviewPanel binds its table to getBackupOperationLotTableModel when it is built, so a dropped panel would go on listening to a shared model. Giving each restart new models cuts that tie, and it avoids clearing models on the init thread while old tables still listen. The controller reads script parameters through getScriptParameterTableModel at the moment it needs them, so it gets the current model. The constructor and the restart share createTableModels.

This has consequences worth stating. If the first fetch after a restart fails, the table is empty instead of showing rows from the earlier setup, which I think is more honest. If the view right is denied on the second event, getController returns null, where the old controller used to linger. An action still running on the old panels during a restart could meet null fields; a restart replaces those panels anyway, so I accept that. On a first init dataManager is null and discardPreviousStart returns at once. According to the class comment the controller is built before the switch panel, the layered pane and the dialog, so that one field is a sufficient test.

For the failure path I add a catch for InvocationTargetException ahead of the general one. It logs the cause with its stack trace and throws an IllegalStateException around that cause directly. In the NullPointerException example, the log then holds that exception with its trace, and getCause on what the caller receives is the NullPointerException itself. The exception type stays IllegalStateException, so existing handlers keep matching. The general catch now passes the exception as a throwable too, so those failures get a trace as well.

LotFetch is a private nested class with two final fields. An Object that is sometimes a list and sometimes an exception would need casts, and an extra window field would blur which fetch a given display belongs to. The code around it uses anonymous Runnables, so I stay with that and make the local variable final.

A test should pin down four things. With a stub service, getBackupOperationLots is called off the dispatch thread during init, and the overview appears afterwards with its rows. Two init events in a row leave the second overview in the second switch panel, and getDetailsPanel returns null until the details are opened again. A failing fetch still shows the overview card and reports the error once. Finally, an exception thrown while displaying surfaces as an IllegalStateException whose direct cause is that exception.

@@ -2,10 +2,11 @@
  * Main window for backup-operation lots. An InitUpdateData event drives all setup: it grabs the
  * data-manager service, shows a progress panel, loads language strings and checks the view right;
  * only if that right is granted does it build the controller, a card-layout switch panel inside a
- * layered pane, and the waiting dialog, then shows the overview on the Swing thread. The overview
- * and details panels are created lazily as cards in that switch panel and read the three table
- * models this window owns. The init event must come first, because showOverviewPanel,
- * showDetailsPanel and getConfiguration use fields that only init sets.
+ * layered pane, and the waiting dialog, fetches the lots on the init thread and then shows the
+ * overview on the Swing thread. A repeated init event drops what the previous one built and sets
+ * everything up anew. The overview and details panels are created lazily as cards in that switch
+ * panel and read the three table models this window owns. The init event must come first, because
+ * showOverviewPanel, showDetailsPanel and getConfiguration use fields that only init sets.
  */
 package com.jalderia.fabgui.stb.gui.window;
 
@@ -35,6 +36,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -73,13 +75,14 @@
 	private final static String ID_DETAILSPANEL = "BACKUPOPERATION_DETAILS";
 
 	/**
-	 * Controller; stays null unless init passes the access check, and getController,
+	 * Controller; null until the latest init event passes the access check, and getController,
 	 * getConfiguration and error display go through it.
 	 */
 	private BackupOperationController dataManager = null;
 
 	/**
-	 * Created in the constructor, so they exist before any panel binds a table to them.
+	 * Created in the constructor, so they exist before any panel binds a table to them, and
+	 * replaced when a repeated init event drops the panels bound to them.
 	 */
 	private BackupOperationLotTableModel backupOperationLotTableModel;
 	private WaferInfoTableModel waferInfoTableModel;
@@ -87,9 +90,7 @@
 
 	public BackupOperationMainWindow(Selector aSelector) {
 		super(aSelector);
-		backupOperationLotTableModel = new BackupOperationLotTableModel();
-		waferInfoTableModel = new WaferInfoTableModel();
-		scriptParameterTableModel = new ScriptParameterTableModel();
+		createTableModels();
 		setName("LotStartWindow");
 	}
 
@@ -109,6 +110,10 @@
 			}
 
 			if (theEvent instanceof InitUpdateData) {
+				// Must come first: panels left over from an earlier init would never be added to
+				// the switch panel built below.
+				discardPreviousStart();
+
 				boolean execute = false;
 
 				// The service is grabbed here so that getLocalService can fetch it a few steps
@@ -161,6 +166,12 @@
 					// usable area.
 					switchPanel.setSize(layeredPane.getSize());
 					layeredPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+					// The lots are fetched on this thread while the progress panel is still in
+					// place, so a slow service can't block the Swing thread.
+					starterPanel.addStep("Loading lots...");
+					final LotFetch firstFetch = fetchLots();
+
 					starterPanel.addStep("Starting...");
 
 					setWorkPlace(layeredPane, false);
@@ -171,7 +182,7 @@
 
 						@Override
 						public void run() {
-							showOverviewPanel();
+							displayOverview(firstFetch);
 							// Bounds flow from the layered pane to the switch panel and then to
 							// the overview; each null check skips the remaining copies.
 							Rectangle bounds = layeredPane.getBounds();
@@ -189,10 +200,15 @@
 					GuiState.setState(ApplicationState.APPLICATION_UPANDRUNNING);
 				}
 			}
+		} catch (InvocationTargetException e) {
+			// The wrapper only tells that something failed on the Swing thread; the cause tells
+			// what it was, so that is what gets logged and handed to the caller.
+			log.error("updateData failed on the Swing thread", e.getCause());
+			throw new IllegalStateException(e.getCause());
 		} catch (Exception e) {
-			// Any startup failure is logged here and rethrown, so the caller sees that init
+			// Any other startup failure is logged here and rethrown, so the caller sees that init
 			// failed.
-			log.error(e);
+			log.error("updateData failed", e);
 			if (e instanceof UIException) {
 				throw (UIException) e;
 			}
@@ -202,27 +218,56 @@
 	}
 
 	/**
-	 * Creates the overview panel on first use, reloads the lot list and shows the panel
+	 * Reloads the lot list and shows the overview panel. Both happen on the calling thread, so the
+	 * table is up to date when this method returns.
 	 */
 	@Override
 	public void showOverviewPanel() {
+		displayOverview(fetchLots());
+	}
+
+	/**
+	 * Asks the controller for the lots without touching any component, so it may run on any
+	 * thread. A failure is not reported here but carried in the result, because reporting it opens
+	 * a dialog.
+	 */
+	private LotFetch fetchLots() {
+		try {
+			return new LotFetch(getController().getBackupOperationLots(), null);
+		} catch (Exception e) {
+			return new LotFetch(null, e);
+		}
+	}
+
+	/**
+	 * Creates the overview panel on first use, takes over the fetched lots or reports why there
+	 * are none, and shows the panel. Init calls this on the Swing thread.
+	 */
+	private void displayOverview(LotFetch fetch) {
 		if (this.overviewPanel == null) {
 			this.overviewPanel = new BackupOperationOverviewPanel(this);
 			overviewPanel.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.stb.BACKUPOPERATION_OVERVIEWPANEL_TITLE")));
 			this.switchPanel.add(overviewPanel, ID_OVERVIEWPANEL);
 		}
-		try {
-			// The table is cleared only after the fetch returns, so a failed fetch leaves the
-			// previous rows in place.
-			List<BackupOperationLotData> result = getController().getBackupOperationLots();
-			backupOperationLotTableModel.clear();
-			// A null result leaves the table empty.
-			if (result != null) {
-				backupOperationLotTableModel.add(result);
+
+		Exception failure = fetch.error;
+		// The table is cleared only after a successful fetch, so a failed one leaves the previous
+		// rows in place.
+		if (failure == null) {
+			try {
+				backupOperationLotTableModel.clear();
+				// A null result leaves the table empty.
+				if (fetch.lots != null) {
+					backupOperationLotTableModel.add(fetch.lots);
+				}
+			} catch (Exception e) {
+				failure = e;
 			}
-		} catch (Exception e) {
-			log.error("error retrieving the product request list", e);
-			dataManager.showError(e);
+		}
+
+		if (failure != null) {
+			log.error("error retrieving the product request list", failure);
+			dataManager.showError(failure);
 			setError("Warning", "fabgui.GUI.Error.0006");
 		}
 
@@ -233,7 +278,8 @@
 
 	@Override
 	public void showDetailsPanel(List<BackupOperationLotData> entries) throws UIException {
-		// Created once; on later calls the same panel is reused with its inputs reset.
+		// Created once per init event; on later calls the same panel is reused with its inputs
+		// reset.
 		if (this.detailsPanel == null) {
 			this.detailsPanel = new BackupOperationDetailsPanel(this);
 			this.switchPanel.add(detailsPanel, ID_DETAILSPANEL);
@@ -292,6 +338,38 @@
 		return (StbDataManager) getUIPlugIn().getServiceManager().getLocalService("STB.Service.DataManager");
 	}
 
+	/**
+	 * Drops everything an earlier init event built, so that a repeated init starts like the first
+	 * one. The two panels are cards of the switch panel they were added to and can't outlive it:
+	 * the show methods add a panel only when they create it.
+	 */
+	private void discardPreviousStart() {
+		// The controller is the first of these fields that init sets, so while it is null there
+		// is nothing to drop.
+		if (dataManager == null) {
+			return;
+		}
+
+		log.debug("repeated init event, dropping the components of the previous one");
+
+		overviewPanel = null;
+		detailsPanel = null;
+		switchPanel = null;
+		layeredPane = null;
+		waitingBarDialog = null;
+		dataManager = null;
+
+		// The tables of the dropped panels stay bound to the old models, so the new panels get
+		// models of their own, without rows from the previous start.
+		createTableModels();
+	}
+
+	private void createTableModels() {
+		backupOperationLotTableModel = new BackupOperationLotTableModel();
+		waferInfoTableModel = new WaferInfoTableModel();
+		scriptParameterTableModel = new ScriptParameterTableModel();
+	}
+
 	protected void installEventListeners(UIPlugInInterface thePlugIn) throws UIException {
 
 	}
@@ -342,4 +420,26 @@
 		return scriptParameterTableModel;
 	}
 
+	/**
+	 * Outcome of one fetch of the lot list, handed from the thread that fetches to the one that
+	 * displays.
+	 */
+	private static final class LotFetch {
+
+		/**
+		 * Fetched lots; null after a failure, but also when the controller returned null.
+		 */
+		private final List<BackupOperationLotData> lots;
+
+		/**
+		 * Reason of the failure; null if the fetch succeeded.
+		 */
+		private final Exception error;
+
+		private LotFetch(List<BackupOperationLotData> theLots, Exception theError) {
+			this.lots = theLots;
+			this.error = theError;
+		}
+	}
+
 }
